When a person picks a day, the callback stores it whatever it is. A due date can land before the sale it belongs to, and a date recorded for something that already happened can land in the future. A screen should be able to say, when it sets up the callback, the earliest and the latest acceptable day, either one or both, with the limit days themselves allowed. A pick outside them should leave both state holders as they were. This should hold for every mode that takes a picked day. Screens that set no limits must behave exactly as today.

The day modes all do the same two things. They take the incoming number as a time, write a day derived from it into valueState, and set extraState to false. Modes 5, 8, 11, 19, 27 and 28 derive that day through DueDates.startOfDay, and mode 21 goes through PersianFormatUtils.normalizeDate. Nothing stands between the incoming time and the write, so the callback has no way to refuse a day. The constructor takes only the two holders and the mode number, so a screen that knows a sensible range has no place to put it.

That matters because this callback is the point where a pick becomes state. If the range is checked later, at saving, the wrong day has already replaced the good one in valueState, and extraState has already gone to false. By then the earlier value is lost from the holder. Refusing the pick before either write is the only way to keep what was there without making each screen remember it separately.

I want the limits to be part of construction, like the mode. A second constructor takes an earliest and a latest time as nullable boxed longs, and the present three-argument constructor delegates to it with null for both. Null is a clearer way to say "no limit" than a sentinel such as the smallest long, since a sentinel would have to go through startOfDay, and I would rather not depend on what date arithmetic does with such an extreme number.

The other design I consider is new mode numbers for limited variants. That would double seven modes and still leave the question of where the limit values come from, so it gains nothing. Moving a picked day to the nearest limit is also possible, but then the holder ends up with a day the person did not choose, and extraState goes to false as if all were well. Leaving both holders alone is more honest: the old day stays, and whatever extraState controls, probably the picker being open, stays as it is so another day can be chosen.

The comparison has to be between days, not raw times. A screen will naturally pass the time of the sale or the current time as a limit, and either can fall in the middle of a day. Comparing raw times would then refuse a pick from the morning of a day whose limit sits in the afternoon. So the check takes startOfDay of the picked time and startOfDay of each limit, refuses when the picked day is less than the earliest day, and accepts when it is less than or equal to the latest day. Both limit days are therefore allowed.

For an example, I assume a zone with no offset from UTC and startOfDay returning midnight in milliseconds. Take mode 11 and a pick of 849600000, which is 20:00 on the day starting at 777600000. Under the present code valueState becomes 777600000 and extraState becomes false, whatever the screen would have wanted. With an earliest time of 907200000, noon on the day starting at 864000000, the new check compares 777600000 with 864000000, finds it smaller, and neither holder is written.

With the same limit, a pick of 896400000 is 09:00 on the limit day. It is smaller than the limit as a raw number, but both reduce to 864000000, so the pick passes, valueState becomes 864000000 and extraState becomes false. With the three-argument constructor both examples are stored just as they are now. This pair shows both why the check is needed and why it must work on whole days.

Mode 21 needs a little more thought because it stores a differently normalised value. I do not want to compare the output of normalizeDate with the output of startOfDay, since the two may not agree on what they return. The check therefore works from the picked time itself, before any normalising for storage, and mode 21 goes on storing what normalizeDate gives. The comment there has to say that the limits still use the day of the chosen time, otherwise the mix of the two helpers looks like a mistake.

When neither limit is set, the check returns true at once, before calling startOfDay. For the six startOfDay modes that avoids a needless second calculation, and for mode 21 it means no call to DueDates is introduced on existing paths. InstallmentUi builds its callback with mode 11 and three arguments, so it keeps storing every pick. PaymentSheetContent and ReturnContent use the same constructor for modes that do not take a day, and those modes do not consult the limits at all.

If a screen passes an earliest day that lies after its latest day, no pick can satisfy both and every one is refused. I leave that as the plain consequence of the two limits instead of throwing, because it follows directly from what was asked for. Passing the same time for both allows exactly that one day, which is a reasonable thing to want.

The limits are fixed when the callback is built. InstallmentUi keeps its callback in a variable named rememberedUpdate, so a screen that adopts limits probably has to rebuild the callback when they change, for instance when the sale date moves. That belongs to the screen and should be checked when the first one starts passing limits. The comment in mode 5 that says the six modes store the start of the day also has to become conditional, since a refused pick now stores nothing.

Tests should pin a pick on the day before the earliest limit, one on the limit day at an earlier hour than the limit, and the mirror cases for the latest limit. Each refused case should assert that both holders keep their previous values, not only valueState. The same checks should run over all seven day modes, since each has its own branch and one could easily be missed. A final case should build the callback with three arguments and confirm that a very old and a far future day are both still stored.

@@ -29,11 +29,41 @@
      */
     public final H.d0_2 extraState;
     
+    /**
+     * Times whose days bound what the day modes may store. The limit days themselves are allowed,
+     * and null means no limit on that side.
+     */
+    public final java.lang.Long earliestTime;
+    public final java.lang.Long latestTime;
+    
     public StateUpdateLambda(H.d0_2 valueState, H.d0_2 extraState, int mode) {
+        this(valueState, extraState, mode, null, null);
+    }
+    
+    /**
+     * Limits the days that modes 5, 8, 11, 19, 21, 27 and 28 accept. A day outside the limits
+     * leaves both holders unchanged. All other modes ignore the limits.
+     */
+    public StateUpdateLambda(H.d0_2 valueState, H.d0_2 extraState, int mode,
+            java.lang.Long earliestTime, java.lang.Long latestTime) {
         super(1);
         this.mode = mode;
         this.valueState = valueState;
         this.extraState = extraState;
+        this.earliestTime = earliestTime;
+        this.latestTime = latestTime;
+    }
+    
+    private boolean isDayAllowed(long time) {
+        if (earliestTime == null && latestTime == null) {
+            return true;
+        }
+        // Whole days are compared, so the hour of a limit never matters.
+        long day = DueDates.INSTANCE.startOfDay(time);
+        if (earliestTime != null && day < DueDates.INSTANCE.startOfDay(earliestTime.longValue())) {
+            return false;
+        }
+        return latestTime == null || day <= DueDates.INSTANCE.startOfDay(latestTime.longValue());
     }
     
     @Override
@@ -90,9 +120,12 @@
             case 5: {
                 long d = ((java.lang.Number) arg).longValue();
                 // Modes 5, 8, 11, 19, 27 and 28 store the start of the day given by
-                // DueDates.startOfDay for the chosen time, and set extraState to false.
-                valueState.setValue(DueDates.INSTANCE.startOfDay(d));
-                extraState.setValue(Boolean.FALSE);
+                // DueDates.startOfDay for the chosen time, and set extraState to false. A day
+                // outside the limits changes neither holder.
+                if (isDayAllowed(d)) {
+                    valueState.setValue(DueDates.INSTANCE.startOfDay(d));
+                    extraState.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 6: {
@@ -107,8 +140,10 @@
             }
             case 8: {
                 long d = ((java.lang.Number) arg).longValue();
-                valueState.setValue(DueDates.INSTANCE.startOfDay(d));
-                extraState.setValue(Boolean.FALSE);
+                if (isDayAllowed(d)) {
+                    valueState.setValue(DueDates.INSTANCE.startOfDay(d));
+                    extraState.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 9: {
@@ -123,8 +158,10 @@
             }
             case 11: {
                 long d = ((java.lang.Number) arg).longValue();
-                valueState.setValue(DueDates.INSTANCE.startOfDay(d));
-                extraState.setValue(Boolean.FALSE);
+                if (isDayAllowed(d)) {
+                    valueState.setValue(DueDates.INSTANCE.startOfDay(d));
+                    extraState.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 12: {
@@ -181,8 +218,10 @@
             }
             case 19: {
                 long d = ((java.lang.Number) arg).longValue();
-                valueState.setValue(DueDates.INSTANCE.startOfDay(d));
-                extraState.setValue(Boolean.FALSE);
+                if (isDayAllowed(d)) {
+                    valueState.setValue(DueDates.INSTANCE.startOfDay(d));
+                    extraState.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 20: {
@@ -195,10 +234,13 @@
                 break;
             }
             case 21: {
-                // Mode 21 passes the time through PersianFormatUtils.normalizeDate rather than
-                // DueDates.startOfDay.
-                valueState.setValue(PersianFormatUtils.normalizeDate(((java.lang.Number) arg).longValue()));
-                extraState.setValue(Boolean.FALSE);
+                long d = ((java.lang.Number) arg).longValue();
+                // Mode 21 stores the time passed through PersianFormatUtils.normalizeDate rather
+                // than DueDates.startOfDay. The limits still apply to the day of the chosen time.
+                if (isDayAllowed(d)) {
+                    valueState.setValue(PersianFormatUtils.normalizeDate(d));
+                    extraState.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 22: {
@@ -247,14 +289,18 @@
             }
             case 27: {
                 long d = ((java.lang.Number) arg).longValue();
-                valueState.setValue(DueDates.INSTANCE.startOfDay(d));
-                extraState.setValue(Boolean.FALSE);
+                if (isDayAllowed(d)) {
+                    valueState.setValue(DueDates.INSTANCE.startOfDay(d));
+                    extraState.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 28: {
                 long d = ((java.lang.Number) arg).longValue();
-                valueState.setValue(DueDates.INSTANCE.startOfDay(d));
-                extraState.setValue(Boolean.FALSE);
+                if (isDayAllowed(d)) {
+                    valueState.setValue(DueDates.INSTANCE.startOfDay(d));
+                    extraState.setValue(Boolean.FALSE);
+                }
                 break;
             }
             default: {
